Leaving the add-attributes screen with the back arrow closes it at once, so every name typed, option added or attribute deleted since it opened is silently lost. One stray tap can cost the user several attributes' worth of typing. When there is unsaved work, leaving by the back arrow or the system back key should first ask whether to save, leave without saving, or stay. Choosing to save must follow the same rules as the save button. If nothing worth keeping has changed, including when only blank attributes are present, the screen should close straight away as it does now.

The back arrow's branch in onClick is a bare finish(). It never looks at attributeBeanArrayList, so it behaves the same whether the user has just arrived or has filled in several attributes. The list goes back to the caller only through save, so anything entered before a tap on the arrow disappears with the activity. The arrow and the save control are handled by the same method, and a mistaken tap cannot be taken back.

The system back key needs the same care. This class has no handling of its own for it, so it most likely closes the screen just as abruptly through inherited behaviour. Guarding only the arrow would leave the more common gesture unprotected, so I override onBackPressed as well. When there is nothing to protect it calls super.onBackPressed(), which keeps whatever the base class does, while the arrow keeps its plain finish().

Asking on every exit would be the simplest rule, but it would annoy people who only open the screen to look. I therefore need to know whether something has really changed. A dirty flag set in delete, addTag and removeTag is the obvious candidate, and it falls short: the adapter writes names directly with setName on the beans in the public list, so typing a name never passes through a method of this activity. A flag would miss exactly the most common edit, unless the adapter changed too.

Comparing the list with how it looked on opening catches every route, whoever did the writing. So setData finishes by storing a description of the list in openedAttributes, and hasUnsavedChanges builds a fresh description and compares the two with equals. The comparison runs only when the user tries to leave, so typing costs nothing extra, and the list is short enough that building the description is trivial.

The description has to be a copy. attributeBeanArrayList is shared by reference with the adapter and its beans are modified in place, so keeping a second reference to the same list would always compare equal to itself. describeAttributes takes each name, which is an immutable string, and copies each option list into a new ArrayList. A later removal from getCheck() then leaves the stored description untouched.

I considered comparing the AttributeBean objects themselves, but that needs both a deep copy and a dependable equals on the bean, and I have no reason to assume either. Plain lists bring their own element-by-element equality. For the options this falls back on StringBean's equality. If that turns out to be identity, an option that is removed and typed again counts as a change. The cost is one unneeded question, never lost work, so I accept it.

Empty values need normalising. A fresh attribute can have a null name, and the adapter's text callback may well store an empty string in its place. Similarly, an attribute can have no option list at first and an empty one later, without any option having been added. Neither is something the user would call a change, so a null name is described as "" and a missing option list as an empty one.

Blank attributes deserve one more step. setData gives the user one blank row when the extra is missing or empty, and further blank rows hold nothing to lose. describeAttributes therefore skips any attribute with neither a name nor options. An attribute that arrived with content and has since been emptied still counts, because it appears in the opening description and no longer appears in the current one.

Take a list opened with one attribute named 颜色 and the options 红 and 蓝, from which the user removes 蓝 before tapping the arrow. Today finish() runs and the removal is gone. With the comparison, the opening description holds 颜色 with two options and the current one holds 颜色 with one. They differ, so the dialog appears and the screen stays open until the user picks an answer.

Now take a screen opened without the extra, where the user leaves without typing. The list holds one blank attribute and its description is empty, as it was at opening, so the arrow finishes at once exactly as before. If the user types 颜色 first, the current description has one entry against none, and the question is asked even though no option has been added yet. A half-finished attribute is still typing worth protecting.

The dialog offers three answers because two would force a bad choice. 保存 calls the existing save method rather than building a result of its own, so an attribute without a name or an option is still refused and the user remains on the screen to fix it. 不保存 calls finish(). 取消 has no listener, so it merely closes the dialog. Dismissing the dialog with the back key likewise leaves the user on the screen with everything intact.

For the dialog I use the platform's AlertDialog and DialogInterface, which need only two imports and no new layout. The listeners are anonymous classes, so the code makes no assumption about lambda support in the build. The result contract is unchanged: the save path still returns whatever save returns, and leaving without saving still passes no list back. Callers already have to cope with that, since it is what the arrow gives them today.

There is one limit I leave alone. Text sitting in a row's option field that has not yet been added as a tag lives only in that view, not in the list, so it does not trigger the question. Including it would mean reaching into the adapter's row holders, and the adapter hands the text over only when it calls addTag. The position of the snapshot matters too: it is taken inside setData, before any row can be bound, so nothing the adapter does can slip into the baseline.

Tests should pin down the comparison first: an untouched list and one that gains only blank attributes both close immediately, while a changed name, an added option, a removed option and a deleted attribute with content each bring up the dialog. They should cover the arrow and the system key alike. For the answers, saving an incomplete attribute must keep the screen open, saving a complete list must return it as the save button does, leaving without saving must return no list, and cancelling must leave the entries untouched.

@@ -4,11 +4,14 @@
  * starts with one blank attribute, and the same list instance is given to AddShuxingAdapter. The
  * adapter's rows call back into delete, addTag and removeTag, which change the list and refresh
  * the whole adapter. save checks every attribute for a name and at least one option before
- * returning the list with result code 0. The presenter contract callbacks have empty bodies, so
- * nothing here waits on the presenter.
+ * returning the list with result code 0. Leaving by the back arrow or the system back key first
+ * asks what to do when the list differs from how it looked on opening. The presenter contract
+ * callbacks have empty bodies, so nothing here waits on the presenter.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * built after setData.
      */
     public ArrayList<AttributeBean> attributeBeanArrayList = new ArrayList<>();
+    /**
+     * What the list held when the screen opened, as built by describeAttributes. It is a copy, so
+     * later changes to the shared list do not reach it.
+     */
+    private List<List<Object>> openedAttributes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -72,6 +80,8 @@
             attributeBeanArrayList = new ArrayList<>();
             attributeBeanArrayList.add(0, new AttributeBean());
         }
+        // Taken before any row is bound, so it holds only what the caller passed in.
+        openedAttributes = describeAttributes();
     }
 
     @Override
@@ -92,6 +102,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,7 +122,11 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 save();
@@ -175,6 +201,62 @@
         addShuxingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when leaving now would lose something the user entered, changed or deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeAttributes().equals(openedAttributes);
+    }
+
+    /**
+     * Copies the list into one entry per attribute, each holding the name and then the options, so
+     * that two moments can be compared with equals.
+     */
+    private List<List<Object>> describeAttributes() {
+        List<List<Object>> described = new ArrayList<>();
+        for (AttributeBean attribute : attributeBeanArrayList) {
+            // A missing name or option list counts the same as an empty one, since either can turn
+            // into the other without the user entering anything.
+            String name = attribute.getName() == null ? "" : attribute.getName();
+            List<StringBean> options = new ArrayList<>();
+            if (attribute.getCheck() != null) {
+                options.addAll(attribute.getCheck());
+            }
+            // A blank attribute holds nothing to lose, so it is left out.
+            if (name.isEmpty() && options.isEmpty()) {
+                continue;
+            }
+            List<Object> entry = new ArrayList<>();
+            entry.add(name);
+            entry.add(options);
+            described.add(entry);
+        }
+        return described;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("属性尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete attribute is still refused here, and the screen stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_shuxing;
